When a request behind the urban-train ticket screen fails, the view is handed one message string and nothing else. A card list that did not load and a payment that could not be consumed arrive in exactly the same way, so a screen cannot react differently to the two. The contract should let the presenter report a failure together with the request it belongs to, for screens that want to know. Screens that do not ask for this must keep compiling and must keep receiving the plain message as they do today. The wrong-PIN path stays separate.

The contract gives the view exactly one way to hear about a failed request: `onServerRequestFailed(String message)`. The message is text meant for a person, and it carries no hint of where it came from. Since all operations in `IActionListener` are asynchronous and report back only through the view, the screen has no return value or exception to fall back on either.

Take a network failure with the message "timeout". If it happens during `getCards`, the only error call the contract offers is `onServerRequestFailed("timeout")`. If it happens during `consumePayment`, the call is `onServerRequestFailed("timeout")` again. The first is a nuisance and the screen could simply load the list again. In the second the user is in the middle of paying, and casually repeating the request or leaving the screen may be the wrong thing to do. The screen could remember what it asked for last, but that guess breaks as soon as two requests overlap, and comparing message texts would be worse.

So the failure needs an identity, and the natural one is the request itself. I want an enum, `Step`, with one constant for each method of `IActionListener`, named after that method so the pairing needs no table. I prefer an enum to integer codes or a string tag because a screen can switch over it and a misspelt value does not compile. A note on `IActionListener` says that the two grow together, since nothing in the language enforces it.

The harder question is how the step reaches the view. Adding a parameter to `onServerRequestFailed`, or a second abstract method to `IView`, would break `UrbanTrainBuyTicketFragment`, which implements `IView` directly and already has the one-argument method. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I do not want a contract change to rest on a build setting.

A small extension of the view contract avoids both problems. `IStepView` extends `IView` and adds only `onStepFailed(Step step, String message)`. A screen opts in by implementing it instead of `IView`. The presenter base keeps its type parameter, `IBuyTicket.IView`, because every `IStepView` is also an `IView`, so no generic signature moves and the statement that operations report back only through `IView` remains true.

Something has to choose between the two error calls, and that choice should live in one place and not at every failure site of the concrete presenter. `Presenter` is where it belongs, as it already joins the base and the action methods. A protected static method, `failStep`, takes the view, the step and the message. It hides the loading state first and then makes one error call: `onStepFailed` if the view is an `IStepView`, otherwise `onServerRequestFailed`. Being concrete, it asks nothing new of `BuyTicketPresenter`.

Including `hideLoading` in that method is deliberate. A helper that only picked the error call would leave each caller to get the order right, while one that ends the request as a whole makes the order hard to get wrong. The price is that a call site that already hides the loading state should drop its own call when it moves over. A second call is probably harmless, but that depends on how the screen implements it and still has to be checked. I state the behaviour in the comment so nobody has to find out by surprise.

I pass the view in as an argument and do not fetch it inside the method. The concrete presenter has `getView()` from the base and can hand over what it gets, and the method then depends only on types declared in this contract. It makes no attempt to handle a missing view: it dereferences its argument just as any direct call on the view would, so whatever care the presenter takes about a detached screen has to happen before the call.

One case must not be swept into the new path. `showPinConfirmAgain` is called only when payment consumption gets a non-2xx reply, and it leads the user back to the PIN. If such a reply were also reported as a failed `CONSUME_PAYMENT`, the screen would get two outcomes for one request. I therefore spell out at both the constant and the callback that this reply is not a failed step.

Running the same example through the new lines, `failStep(view, Step.GET_CARDS, "timeout")` on a plain `IView` yields `hideLoading()` and then `onServerRequestFailed("timeout")`, the same message as today. On an `IStepView` it yields `hideLoading()` and then `onStepFailed(GET_CARDS, "timeout")`, while the consumption failure arrives as `onStepFailed(CONSUME_PAYMENT, "timeout")`. The two are now distinguishable without reading the text. Failure sites that still call `onServerRequestFailed` directly keep working on both kinds of view, so the presenter can move over request by request.

Tests can pin this down with two hand-written fakes that record their calls. With a plain view, the record should be the hide call followed by the message call, whatever the step. With a step-aware view, it should be the hide call followed by the step call with the same step and message, and `onServerRequestFailed` must not appear at all. A further check could compare the number of `Step` constants with the number of methods declared on `IActionListener`, which would catch a request added without its constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the urban-train ticket screen and its presenter. The view receives
  * loading toggles, error strings and each step's result, and the presenter exposes one request
- * method per step. A single abstract class joins the presenter base with the action interface.
+ * method per step. A view may also ask to be told which step a failure belongs to. A single
+ * abstract class joins the presenter base with the action interface and routes those failures.
  */
 package pec.fragment.urbanTrain.BuyTicket;
 
@@ -26,6 +27,22 @@
 
 public interface IBuyTicket {
     /**
+     * Names the request a failure belongs to, with one constant per method of `IActionListener`.
+     */
+    enum Step {
+        AUTH,
+        INIT_CREDIT_PAYMENT,
+        GET_CARDS,
+        GET_AMOUNT,
+        START_PAY,
+        /**
+         * Does not cover a non-2xx HTTP reply, which goes to `showPinConfirmAgain` instead.
+         */
+        CONSUME_PAYMENT,
+        GET_TICKET_INFO_BY_TOKEN
+    }
+
+    /**
      * Callbacks the presenter drives. Each request ends with `hideLoading` followed by at most one
      * result or error call.
      */
@@ -47,7 +64,8 @@
         void showConsumePayment(retrofit2.Response<WebResponse<ConsumeTransaction>> consumeTransaction);
 
         /**
-         * Called only when payment consumption gets a non-2xx HTTP reply.
+         * Called only when payment consumption gets a non-2xx HTTP reply. Such a reply is not
+         * reported as a failed step as well.
          */
         void showPinConfirmAgain();
 
@@ -57,6 +75,10 @@
 
         void hideLoading();
 
+        /**
+         * Receives only the message. A view that needs to know which request failed implements
+         * `IStepView`.
+         */
         void onServerRequestFailed(String message);
 
         /**
@@ -69,8 +91,21 @@
     }
 
     /**
+     * A view that reacts differently depending on which request failed. Implementing it instead of
+     * `IView` is optional.
+     */
+    interface IStepView extends IView {
+
+        /**
+         * Takes the place of `onServerRequestFailed` for failures the presenter reports through
+         * `Presenter.failStep`. The message is the one `onServerRequestFailed` would have received.
+         */
+        void onStepFailed(Step step, String message);
+    }
+
+    /**
      * Operations the screen can request. Every one of them is asynchronous and reports back only
-     * through `IView`.
+     * through `IView`. A new operation also needs its own constant in `Step`.
      */
     interface IActionListener {
         void auth(String auth);
@@ -91,8 +126,22 @@
 
     /**
      * Gives a concrete presenter both `getView()` from the base and the action methods to
-     * implement.
+     * implement, along with one way to end a failed request.
      */
     abstract class Presenter extends BasePresenter<IBuyTicket.IView> implements IBuyTicket.IActionListener {
+
+        /**
+         * Ends a failed request: hides the loading state, then makes exactly one error call. The
+         * step reaches only an `IStepView`; any other view gets the message alone. Callers must not
+         * call `hideLoading` themselves for the same request.
+         */
+        protected static void failStep(IBuyTicket.IView view, IBuyTicket.Step step, String message) {
+            view.hideLoading();
+            if (view instanceof IBuyTicket.IStepView) {
+                ((IBuyTicket.IStepView) view).onStepFailed(step, message);
+            } else {
+                view.onServerRequestFailed(message);
+            }
+        }
     }
 }
